The click handler for the video detail screen repeats the same rules in several branches. The check of a source against newNameList, the history record, the launch of the web player and the wait-counter start are each written twice, once for the sources path and once for the episodes path. The fallback from id to videoId and the classId-plus-id key for local entries are written out in every branch. These copies already differ slightly in how they guard null keys. Each rule should live in one place so future fixes cannot drift. What every click does today must stay exactly the same.

Today onClick is one long if-else chain, and the play branch carries most of its weight. It has two independent blocks, one guarded by sourcesFragment and one by episodesFragment. Each block loops over newNameList to set activity.webFlag. When the flag comes out true, the block builds a fresh VideoActionHelper, works out the video id, records a "history" behaviour and starts WebPlayViewActivity for request code 562. Otherwise it creates a Timer, schedules a per-second task, shows loadingDialogLib and posts message 2 to the handler after 200 ms. Apart from the sources block's missing-source toast and the episodes block's fragmentSource override, the two blocks differ only in the key they match, the URL and key_en they hand to the player, and which timer task class they schedule.

The favourite and recommend branches repeat the same small rules. Each works out the id with an if/else on TextUtils.isEmpty(activity.videoBaseInfo.id). Each delete path then writes the identical StringBuilder expression for activity.defaultText twice, once inside each arm of that if/else. The delete callbacks rely on that key; the collect and recommend cancel callbacks delete the local entry by owner.activity.defaultText. So the key format matters, and it is currently spelled out four times.

The copies are already drifting. The sources match loop calls activity.videoBaseInfo.source.equals(str) with no null check, because the enclosing condition has already ruled out a null source. The episodes loop checks activity.webKey_en != null first. Both are correct in context. But a change to the matching rule, or a fix to the history record, has to be made twice, and nothing reminds the next person of that. This is the weakness I want to remove. The fix is to restructure the file, not to change behaviour.

I am pulling each shared rule into a private method of this listener. currentVideoId returns videoId when id is empty and id otherwise. localEntryKey builds the classId-plus-id string. updateWebFlag runs the match loop for a given key. recordPlayHistory creates the helper and sends the history behaviour. openWebPlayer builds and starts the play intent from a URL and a key. waitForPlayInfo installs a fresh Timer, schedules the given task, shows the dialog and posts the delayed message.

I considered going further and folding the two play blocks into a single method that takes the fragment path as a parameter. I rejected that. The sources block has its own toast for a missing source, and the episodes block first overrides webKey_en from fragmentSource. Both blocks also run when both fragments exist. That last point may well be a bug, but it is behaviour, and this task is to keep behaviour. So the two blocks keep their outer structure, and each now reads as a short sequence of calls with the differing arguments visible at the call site.

Separating recordPlayHistory from openWebPlayer is deliberate. The current code records history first and only then reads activity.videoDetailResourceInfo.link or activity.videourl for the intent. One helper taking the URL as an argument would evaluate that field before the history request is sent. If videoDetailResourceInfo were null, the user would crash without a history entry instead of crashing after one. With two calls in sequence, the argument to openWebPlayer is evaluated only after recordPlayHistory returns, so the order of side effects is exactly what it is now. Inside openWebPlayer, the title is still read from videoDetailInfo after the URL, as before.

updateWebFlag takes the key as a String and uses the null-safe comparison, key != null && key.equals(str). For the episodes path this is exactly the current test. For the sources path the key is activity.videoBaseInfo.source, which the surrounding condition guarantees is non-null, so the extra check never changes the outcome. The loop keeps its odd semantics. Every mismatch before the first match resets webFlag to false, and a match breaks out. With names ["a","b"] and key "b", the flag goes false then true, both before and after this change. With key null, or key "c", the flag ends false and the timer path runs.

The callers keep the newNameList != null && size() > 0 guard around the call. That means an empty or missing list still leaves webFlag untouched and skips both playback and the timer, as now. I considered moving the guard into updateWebFlag. But then the timer path could run on a stale webFlag from an earlier click, which is a behaviour change. The helper's comment states that it expects a non-empty list.

waitForPlayInfo takes a java.util.TimerTask. Timer.schedule with a period only accepts a TimerTask, so PlayTimerTask and PlayTimerTaskAlt must already extend it. This needs one new import, java.util.TimerTask, next to the existing Timer import. The only ordering difference is that the task object is now constructed before the Timer instead of just after it. Those constructors are probably just storing the listener reference, since the task bodies only increment owner.activity.waitSeconds, so the order is harmless.

For favourite and recommend, the id work becomes vidStr = currentVideoId(), or vidStr1 in the recommend delete path. The defaultText assignment becomes a single call to localEntryKey with that id, placed before the DelBehaviorTask is created, as today. The token is still read first in the favourite delete path. Take videoBaseInfo with classId "3", id "" and videoId "88". Today the favourite delete sends vid "88" and sets defaultText to "388". With the helpers it does the same. With id "91" instead, both versions send "91" and store "391".

I leave the add calls alone apart from the id. Their getBehavioralJsonParam arguments differ: "1213456789" for collect and "123456789" for recommend. The recommend path also stores the subtitle on activity.subTitle while the favourite path uses a local variable. Either of those may be read elsewhere or by the server, so they stay literally where they are. The callback objects also stay inline. The parameter types of addBehavioral and DelBehaviorTask are defined elsewhere, and I would rather not name them in a helper signature.

The explanatory comments have to move with the code. Comments about the id fallback, the defaultText format, the match loop, the per-play helper, the history record, request code 562 and the timer currently sit in the play and favourite branches. Each now goes on the helper it describes, with short notes left at the call sites about what is specific there: the sources path's link and source, the episodes path's videourl and webKey_en, and webKey_en possibly being null. The class header gains one sentence saying the shared rules live in helpers. Nothing else in the header becomes false.

Names that other classes use stay as they are. The constructor, the package-private activity field and the field names read by the callbacks are untouched, and the unused nameList, entityList and position fields remain. Every callback still receives this.

A test should pin down the observable sequence for a play click. With the sources fragment present and a matching source, it should see one history behaviour carrying the base source and "0","0","0", then an intent for request code 562 carrying videoDetailResourceInfo.link. With a non-matching source, it should see a new timer, the dialog shown and message 2 posted with a 200 ms delay. It should also cover the episodes path with a null webKey_en, the favourite delete defaultText for an empty id, and a click with both fragments present still running both paths.

@@ -5,7 +5,9 @@
  * for a result; otherwise it starts a per-second wait counter, shows the loading dialog and leaves
  * the rest to the activity's handler. Favourite and recommend read collectPressed and recPressed
  * to choose between an add request and a delete task, and the callbacks they pass update those
- * flags and the buttons when the server answers.
+ * flags and the buttons when the server answers. Rules that several actions share (the video id
+ * fallback, the local entry key, the source match, the history record, the player launch and the
+ * wait counter) each live in one private helper at the end of the class.
  */
 package com.obvivex.video.activity.lib;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 class VideoDetailClickListener implements View.OnClickListener {
     private ArrayList<String> nameList;
@@ -61,52 +64,16 @@
                 // a toast instead.
                 if (activity.videoBaseInfo != null && null != activity.videoBaseInfo.source) {
                     if (activity.newNameList != null && activity.newNameList.size() > 0) {
-                        // Leaves webFlag true only when some name equals the source: a match
-                        // breaks out at once, and each mismatch before it resets the flag to
-                        // false. For example, with names ["a","b"] and source "b", the flag goes
-                        // false and then true.
-                        for (int i = 0; i < activity.newNameList.size(); i++) {
-                            String str = activity.newNameList.get(i);
-                            if (activity.videoBaseInfo.source.equals(str)) {
-                                activity.webFlag = true;
-                                break;
-                            } else {
-                                activity.webFlag = false;
-                            }
-                        }
+                        // The source is known to be non-null here, so it matches or not exactly
+                        // as a plain equals would.
+                        updateWebFlag(activity.videoBaseInfo.source);
                         if (activity.webFlag) {
-                            // A new helper is built for each play, so the history entry uses the
-                            // current videoBaseInfo.
-                            activity.videoDetailLoader = new VideoActionHelper(activity, activity.videoBaseInfo);
-                            String vidStr = null;
-                            // The video id falls back to videoId when id is empty; the favourite
-                            // and recommend branches use the same rule.
-                            if (TextUtils.isEmpty(activity.videoBaseInfo.id)) {
-                                vidStr = activity.videoBaseInfo.videoId;
-                            } else {
-                                vidStr = activity.videoBaseInfo.id;
-                            }
-                            // Records a "history" behaviour, with three trailing "0" values and no
-                            // callback, before leaving the screen.
-                            activity.videoDetailLoader.addBehavioral(activity.videoDetailLoader.getBehavioralJsonParam(vidStr, activity.videoBaseInfo.classId, activity.videoBaseInfo.subTitle, activity.videoBaseInfo.source, "0", "0", "0"), "history", null);
-
-                            Intent playIntent = new Intent(activity, WebPlayViewActivity.class);
-                            playIntent.putExtra("videoUrl", activity.videoDetailResourceInfo.link);
-                            playIntent.putExtra("title", activity.videoDetailInfo.title);
-                            playIntent.putExtra("key_en", activity.videoBaseInfo.source);
+                            recordPlayHistory();
                             // The sources path plays videoDetailResourceInfo.link under the base
-                            // info's source key; the result comes back to the activity under
-                            // request code 562.
-                            activity.startActivityForResult(playIntent, 562);
+                            // info's source key.
+                            openWebPlayer(activity.videoDetailResourceInfo.link, activity.videoBaseInfo.source);
                         } else {
-                            // A fresh Timer replaces the field each time and counts seconds into
-                            // waitSeconds, starting after one second; the handler receives message
-                            // 2 after 200 ms.
-                            activity.timer = new Timer();
-                            PlayTimerTask task = new PlayTimerTask(this);
-                            activity.timer.schedule(task, 1000, 1000);
-                            activity.loadingDialogLib.show();
-                            activity.handler.sendEmptyMessageDelayed(2, 200);
+                            waitForPlayInfo(new PlayTimerTask(this));
                         }
                     }
                 } else {
@@ -118,42 +85,16 @@
                 // decides the match below.
                 if (!TextUtils.isEmpty(activity.fragmentSource)) activity.webKey_en = activity.fragmentSource;
                 if (activity.newNameList != null && activity.newNameList.size() > 0) {
-                    for (int i = 0; i < activity.newNameList.size(); i++) {
-                        String str = activity.newNameList.get(i);
-                        // webKey_en may be null here; the null check turns that case into a
-                        // mismatch.
-                        if (activity.webKey_en != null && activity.webKey_en.equals(str)) {
-                            activity.webFlag = true;
-                            break;
-                        } else {
-                            activity.webFlag = false;
-                        }
-                    }
+                    // webKey_en may be null here; updateWebFlag turns that case into a mismatch.
+                    updateWebFlag(activity.webKey_en);
                     if (activity.webFlag) {
-                        activity.videoDetailLoader = new VideoActionHelper(activity, activity.videoBaseInfo);
-                        String vidStr = null;
-                        if (TextUtils.isEmpty(activity.videoBaseInfo.id)) {
-                            vidStr = activity.videoBaseInfo.videoId;
-                        } else {
-                            vidStr = activity.videoBaseInfo.id;
-                        }
-                        activity.videoDetailLoader.addBehavioral(activity.videoDetailLoader.getBehavioralJsonParam(vidStr, activity.videoBaseInfo.classId, activity.videoBaseInfo.subTitle, activity.videoBaseInfo.source, "0", "0", "0"), "history", null);
-
-                        Intent playIntent = new Intent(activity, WebPlayViewActivity.class);
+                        recordPlayHistory();
                         // The episodes path plays activity.videourl under webKey_en, rather than
                         // the resource link and base source used above, while the history entry
                         // still records the base source.
-                        playIntent.putExtra("videoUrl", activity.videourl);
-                        playIntent.putExtra("title", activity.videoDetailInfo.title);
-                        playIntent.putExtra("key_en", activity.webKey_en);
-                        activity.startActivityForResult(playIntent, 562);
+                        openWebPlayer(activity.videourl, activity.webKey_en);
                     } else {
-
-                        activity.timer = new Timer();
-                        PlayTimerTaskAlt task = new PlayTimerTaskAlt(this);
-                        activity.timer.schedule(task, 1000, 1000);
-                        activity.loadingDialogLib.show();
-                        activity.handler.sendEmptyMessageDelayed(2, 200);
+                        waitForPlayInfo(new PlayTimerTaskAlt(this));
                     }
                 }
             }
@@ -168,27 +109,17 @@
             // removes it.
             if (activity.collectPressed) {
                 token = AppPreferences.getSharedPreferences(activity, "token");
-                if (TextUtils.isEmpty(activity.videoBaseInfo.id)) {
-                    vidStr = activity.videoBaseInfo.videoId;
-                    // defaultText is classId followed by the id; for example, classId "3" and id
-                    // "88" give "388". CancelCollectCallback deletes the local entry under this
-                    // key, so it must be set before the task runs.
-                    activity.defaultText = new StringBuilder(String.valueOf(activity.videoBaseInfo.classId)).append(vidStr).toString();
-                } else {
-                    vidStr = activity.videoBaseInfo.id;
-                    activity.defaultText = new StringBuilder(String.valueOf(activity.videoBaseInfo.classId)).append(vidStr).toString();
-                }
+                vidStr = currentVideoId();
+                // CancelCollectCallback deletes the local entry under this key, so it must be set
+                // before the task runs.
+                activity.defaultText = localEntryKey(vidStr);
 
                 // The task runs on AppPreferences.FULL_TASK_EXECUTOR and reports to
                 // CancelCollectCallback, which changes state only when the reply code matches.
                 DelBehaviorTask cancelCollect = new DelBehaviorTask(activity, vidStr, activity.videoBaseInfo.classId, "collect", token, "", new CancelCollectCallback(this));
                 cancelCollect.executeAsyncTask(AppPreferences.FULL_TASK_EXECUTOR);
             } else {
-                if (TextUtils.isEmpty(activity.videoBaseInfo.id)) {
-                    vidStr = activity.videoBaseInfo.videoId;
-                } else {
-                    vidStr = activity.videoBaseInfo.id;
-                }
+                vidStr = currentVideoId();
                 String classIdStr = activity.videoBaseInfo.classId;
                 String subTitleStr = activity.videoBaseInfo.subTitle;
                 // An empty or null subtitle is sent as "".
@@ -208,22 +139,13 @@
             // defaultText is built the same way for CancelRecommendCallback.
             if (activity.recPressed) {
                 String token = AppPreferences.getSharedPreferences(activity, "token");
-                if (TextUtils.isEmpty(activity.videoBaseInfo.id)) {
-                    vidStr1 = activity.videoBaseInfo.videoId;
-                    activity.defaultText = new StringBuilder(String.valueOf(activity.videoBaseInfo.classId)).append(vidStr1).toString();
-                } else {
-                    vidStr1 = activity.videoBaseInfo.id;
-                    activity.defaultText = new StringBuilder(String.valueOf(activity.videoBaseInfo.classId)).append(vidStr1).toString();
-                }
+                vidStr1 = currentVideoId();
+                activity.defaultText = localEntryKey(vidStr1);
 
                 DelBehaviorTask delBehavior = new DelBehaviorTask(activity, vidStr1, activity.videoBaseInfo.classId, "recommend", token, "", new CancelRecommendCallback(this));
                 delBehavior.executeAsyncTask(AppPreferences.FULL_TASK_EXECUTOR);
             } else {
-                if (TextUtils.isEmpty(activity.videoBaseInfo.id)) {
-                    vidStr = activity.videoBaseInfo.videoId;
-                } else {
-                    vidStr = activity.videoBaseInfo.id;
-                }
+                vidStr = currentVideoId();
                 String classIdStr = activity.videoBaseInfo.classId;
                 // Unlike the favourite branch, this branch stores the subtitle on
                 // activity.subTitle before sending it.
@@ -243,4 +165,62 @@
         }
     }
 
+    // The video id falls back to videoId when id is empty; play, favourite and recommend all use
+    // this rule.
+    private String currentVideoId() {
+        if (TextUtils.isEmpty(activity.videoBaseInfo.id)) {
+            return activity.videoBaseInfo.videoId;
+        }
+        return activity.videoBaseInfo.id;
+    }
+
+    // The local entry key is classId followed by the id; for example, classId "3" and id "88"
+    // give "388". The cancel callbacks delete the local entry stored under it.
+    private String localEntryKey(String vidStr) {
+        return new StringBuilder(String.valueOf(activity.videoBaseInfo.classId)).append(vidStr).toString();
+    }
+
+    // Leaves webFlag true only when some name equals key: a match breaks out at once, and each
+    // mismatch before it resets the flag to false. For example, with names ["a","b"] and key
+    // "b", the flag goes false and then true. A null key never matches. Callers check first that
+    // newNameList is non-null and non-empty, so an empty list leaves webFlag as it was.
+    private void updateWebFlag(String key) {
+        for (int i = 0; i < activity.newNameList.size(); i++) {
+            String str = activity.newNameList.get(i);
+            if (key != null && key.equals(str)) {
+                activity.webFlag = true;
+                break;
+            } else {
+                activity.webFlag = false;
+            }
+        }
+    }
+
+    // A new helper is built for each play, so the history entry uses the current videoBaseInfo.
+    // Records a "history" behaviour under the base source, with three trailing "0" values and no
+    // callback, before leaving the screen.
+    private void recordPlayHistory() {
+        activity.videoDetailLoader = new VideoActionHelper(activity, activity.videoBaseInfo);
+        String vidStr = currentVideoId();
+        activity.videoDetailLoader.addBehavioral(activity.videoDetailLoader.getBehavioralJsonParam(vidStr, activity.videoBaseInfo.classId, activity.videoBaseInfo.subTitle, activity.videoBaseInfo.source, "0", "0", "0"), "history", null);
+    }
+
+    // The result comes back to the activity under request code 562.
+    private void openWebPlayer(String videoUrl, String keyEn) {
+        Intent playIntent = new Intent(activity, WebPlayViewActivity.class);
+        playIntent.putExtra("videoUrl", videoUrl);
+        playIntent.putExtra("title", activity.videoDetailInfo.title);
+        playIntent.putExtra("key_en", keyEn);
+        activity.startActivityForResult(playIntent, 562);
+    }
+
+    // A fresh Timer replaces the field each time and runs the task every second, starting after
+    // one second, to count into waitSeconds; the handler receives message 2 after 200 ms.
+    private void waitForPlayInfo(TimerTask task) {
+        activity.timer = new Timer();
+        activity.timer.schedule(task, 1000, 1000);
+        activity.loadingDialogLib.show();
+        activity.handler.sendEmptyMessageDelayed(2, 200);
+    }
+
 }
